Reading a deflate stream that ends early always fails with an EOFException ("source exhausted prematurely"). Some callers need to recover what they can from cut-off data, such as a partially downloaded response or a log file still being written. For them, a truncated stream should end like a normal one, after every byte that could be inflated has been delivered. They also need a way to tell afterwards that the data was incomplete. The current strict behaviour must stay the default, so existing code that constructs the source with a source and an inflater behaves exactly as it does today.

Today `read` loops until it produces output, the inflater reports `finished()` or `needsDictionary()`, or the source runs dry. In the last case it throws `EOFException("source exhausted prematurely")`. That is the right default for a well-formed stream, but it gives a caller no way to keep the partial result. Any bytes inflated during the same call that hits the end are not lost, because a pass that yields output returns at once. The exception only comes on a pass that yields nothing. Even so, a caller reading through a loop or a `readAll` sees the exception and usually discards everything.

The exception is thrown only when a pass produced zero bytes. `writableSegment(1)` guarantees at least one free byte in the tail segment, and `l` is non-zero at that point, so `j` is at least 1. An inflate of zero bytes into a non-empty window therefore means the inflater has nothing left to give from the input it holds. By then the branch above has already recycled an empty tail segment. So when the source is also exhausted, nothing more can come out, and returning -1 loses no data. That makes a lenient end-of-stream safe at exactly the spot where the throw sits now.

I want this as a choice made when the source is built, not a global switch. A new three-argument constructor takes a boolean and stores it in a final field `allowTruncated`. The existing two-argument constructor delegates with `false`, so current callers keep the exception. I considered catching the exception at call sites instead. But then callers cannot tell a truncated stream from another I/O failure, and the `EOFException` would have to be matched by type, which is fragile.

Returning -1 alone would hide the difference between a complete and a cut-off stream. So the source also records the fact in a public `truncated` flag. This matches the file's style of plain public fields such as `closed` and `pendingInput`. The flag is set only on the lenient path. A stream that ends through `finished()` or `needsDictionary()` returns -1 earlier in the loop and leaves it false.

Repeated reads after a truncated end stay consistent. On the next call, `needsInput()` is true and the source is exhausted, so no input is set and `inflate` returns 0. `pendingInput` is already 0, since the inflater consumed everything it was fed, so the skip branch does nothing. The loop then reaches the same exhausted check and returns -1 again with `truncated` still true. A call with `l` of 0 still returns 0 before any of this. After `close`, the loop is skipped and the existing closed check applies as before.

Take a deflate stream cut off partway through a block, read with a large `l`. Under the present lines, the first call returns the bytes the available input inflates to. The next call produces 0, `finished()` is false, the source is exhausted, and it throws `EOFException`. Under the new lines with the two-argument constructor, the result is identical. With `allowTruncated` true, the first call returns the same bytes. The next call returns -1 and `truncated` becomes true. For a complete stream, both modes return the data and then -1 through `finished()`, and `truncated` stays false.

Besides the constructor, the field declarations and the exhausted branch, the method comment on `read` describes the EOF behaviour. It needs a sentence for the lenient case so it does not claim the exception is always thrown.

A test should feed a deliberately truncated deflate payload through both constructors. The strict one should still throw `EOFException` with the same message. The lenient one should deliver the same prefix bytes, then -1, then -1 again, with `truncated` true. A complete payload in lenient mode should yield -1 with `truncated` false. A payload needing a preset dictionary should still return -1 without setting `truncated`.

@@ -14,8 +14,17 @@
 public final class InflaterSource
         implements Source {
     public InflaterSource(RealBufferedSource bufferedsource, Inflater inflater1) {
+        this(bufferedsource, inflater1, false);
+    }
+    
+    /**
+     * When flag is true, a source that runs dry before the inflater finishes ends the stream with
+     * -1 and sets truncated, instead of throwing EOFException.
+     */
+    public InflaterSource(RealBufferedSource bufferedsource, Inflater inflater1, boolean flag) {
         source = bufferedsource;
         inflater = inflater1;
+        allowTruncated = flag;
     }
     
     @Override
@@ -26,7 +35,9 @@
     /**
      * Returns the count of bytes inflated, 0 when l is 0, or -1 once the inflater finishes or
      * needs a dictionary. It keeps looping while a pass yields nothing and more input may come,
-     * and throws EOFException if the source runs dry first.
+     * and throws EOFException if the source runs dry first. If this source was built to allow
+     * truncated input, running dry returns -1 instead and sets truncated; every byte the
+     * available input inflates to has been delivered by then.
      */
     @Override
     public final long read(long l, Buffer buffer)
@@ -78,6 +89,12 @@
                 return -1L;
             }
             if (source.exhausted()) {
+                if (allowTruncated) {
+                    // A zero-byte pass with an exhausted source leaves nothing more to inflate, so
+                    // ending here drops no output.
+                    truncated = true;
+                    return -1L;
+                }
                 throw new EOFException("source exhausted prematurely");
             }
         }
@@ -101,6 +118,9 @@
     
     public int pendingInput;
     public boolean closed;
+    // Set once read ends a stream early because the source ran dry while allowTruncated was true.
+    public boolean truncated;
+    public final boolean allowTruncated;
     public final RealBufferedSource source;
     public final Inflater inflater;
 }
